Once a promo type has been marked as downloaded today, the repository trusts the local store for the next 24 hours, even when the store has nothing for that type. This can happen when a type that is already marked is fetched again and that request fails: the stored promos are wiped first, the day marker stays, and the type serves nothing until the marker expires. A fetch that fails should leave the previously stored promos in place. A fresh type whose store is empty should be downloaded again instead of coming back empty.

The repository chooses between two paths in `loadPromos`. If `wasDownloadedToday(type)` is false, it calls `fetchPromos` and forwards each app to the callback. Otherwise it asks the store for a count with `writeCount` and passes that count to `loadFromCache`. `loadFromCache` ignores the count and calls `store.writeAll`, which replays whatever rows exist. The javadoc says the count argument is not used, and the inline comment says every stored row is replayed regardless.

`fetchPromos` starts with `this.store.clear(type)` and only then sends the network request. The comment above it says a failed request leaves the type "empty, and unmarked". That is true only when the type was not marked before. `clear` does nothing to the marker in the cache. `fetchPromos` is public and part of the repository interface, so it can run for a type that is already fresh. If that request fails before any app arrives, the rows are gone, `markDownloaded` is never reached, and the old marker stays in place.

A concrete case: type "hot" is fetched at 10:00 and five apps are saved and marked. Later a refresh through `fetchPromos("hot", ...)` fails. With the current code the store now holds zero rows for "hot" and the marker still says it is fresh. At 14:00 `loadPromos("hot", cb)` takes the cache branch, `writeCount` reports 0, and `writeAll` has nothing to replay. The caller gets no promos, and this lasts until 24 hours after the 10:00 mark. The server is never asked again in that window, because `loadPromos` only fetches when the type is not fresh.

There are two weaknesses here and I want to fix both. The first is that the store is emptied before anything has arrived to replace it. The second is that the cache branch accepts an empty store as a valid answer for a fresh type. Fixing only one of them still leaves a gap. If I only delay the clear, a store emptied some other way (a wiped database, or rows dropped by the store itself) still yields nothing for a day. If I only add the fallback, a refresh that fails still throws away a good set of promos that could have been served.

For the first part, `fetchPromos` will keep the old rows until the first app of the new request arrives. Inside `onAdLoaded` it drops the old rows once, with `store.clear(type)`, before saving that first app. After that it saves each later app as before. To make the clear happen exactly once I use an `AtomicBoolean` with `compareAndSet(false, true)`. Network callbacks probably arrive on a worker thread, and a plain boolean captured by the anonymous class would need an array wrapper anyway. This needs the `java.util.concurrent.atomic.AtomicBoolean` import. Calling `clear` and then `save` on the same thread keeps the same order the current code has: clear first, then saves. So however the store orders its work, which is probably sequential, the relation is unchanged.

I considered saving the new apps to the side and swapping them in when the request finishes. The comment in `onAdFailed` says the network layer signals the end of a successful delivery and an error in the same way. That means there is no reliable "request completed" point to swap on. Clearing at the first arrival only relies on what the code already knows for certain: an app has come in, so this request is producing a replacement set. The rule "the day marker is written only once an app has arrived" stays as it is, and the clear now follows that same rule.

For the second part, `loadFromCache` will finally use its `count` argument. When the count is zero or less, it logs through Timber like the other branches and goes to the server instead of calling `writeAll`. The server path in `loadPromos` is currently an inline anonymous `AdListener` that forwards `onAdFailed` and `onAdLoaded` to the `AdCallback`. I move it into a private helper that both `loadPromos` and `loadFromCache` call, so the forwarding exists once and both paths treat the callback the same way. The per-item counts in `AdCountListener.onCount` are still ignored, and the javadoc keeps saying so.

The fallback cannot loop. The helper calls `fetchPromos`, which goes only to the network and never back into the cache branch. If the fallback fetch also fails, the caller gets `onAdFailed`, the same as a failed fetch on a stale type. The marker is untouched. The next `loadPromos` reads a count of zero again and tries the server again, which is the behaviour wanted while the store is empty. When the fallback fetch succeeds, it stores and marks the type as usual, and later calls are served from the store.

Revisiting the same example under the new lines: the refresh of "hot" fails before any app arrives, so `clear` never runs and the five rows survive. At 14:00 `writeCount` reports 5, and `loadFromCache` replays all five through `writeAll`. In a second example "hot" is marked but its rows are gone for some other reason. `writeCount` reports 0, the Timber line records the fallback, and the helper downloads "hot" from the server. The callback then receives whatever the server sends.

Some things the caller will notice differ. A failed fetch no longer empties a type. A fresh type with no stored rows now causes a network request instead of an empty replay. Callers of `loadPromos` keep the same signature and the same callbacks. `wasDownloadedToday`, `markDownloaded`, `loadAllAdvert`, `loadHotExitAdvert` and `getInstance` are unchanged, so the tests that read the `instance` field and check `wasDownloadedToday` still behave the same. The stored format and the marker format in the cache are not touched.

Several comments become false and have to be rewritten: the class javadoc, the `loadFromCache` javadoc, the comment on the count read in `loadPromos`, the comment before the request in `fetchPromos`, and the comment in `onAdFailed` that says a type with no app is simply retried on the next load. That last one is now only true for a type that was not fresh. A fresh type keeps its previous rows, or is fetched again if it has none.

A test should cover both cases. First, mark a type and leave its store empty, then call `loadPromos` and check that the mock server receives a request for that type. Second, save some apps for a marked type, make `fetchPromos` fail with no delivery, and check that a following `loadPromos` still replays the earlier apps and that `wasDownloadedToday` still returns true. A third case should check that a successful refresh replaces the old set rather than adding to it.

@@ -13,11 +13,14 @@
 import com.lw.internalmarkiting.promo.network.PromoNetwork;
 import com.lw.internalmarkiting.promo.network.PromoNetworkImpl;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import timber.log.Timber;
 
 /**
  * Process-wide repository that serves promos from the local store when a type was fetched within
- * the last day, otherwise from the server.
+ * the last day, otherwise from the server. A fresh type with nothing stored is downloaded again,
+ * and stored promos are only replaced once a new fetch delivers an app.
  */
 public class PromoRepositoryImpl implements PromoRepository {
     private final PromoStore store;
@@ -41,10 +44,16 @@
     }
 
     /**
-     * Replays stored promos of the given types to the callback; the count argument is not used and
-     * per-item counts are ignored.
+     * Replays stored promos of the given types to the callback; per-item counts are ignored. When
+     * the stored count is zero the type is downloaded from the server instead, so an empty store
+     * does not answer for a type until its day marker expires.
      */
     private void loadFromCache(String types, AdCallback<PromoApp> callback, int count) {
+        if (count <= 0) {
+            Timber.d("Nothing stored for a fresh type, downloading from server : %s", types);
+            loadFromServer(types, callback);
+            return;
+        }
         this.store.writeAll(types, new AdCountListener() {
             @Override
             public void onAdFailed() {
@@ -81,36 +90,48 @@
     @Override
     public void loadPromos(String type, AdCallback<PromoApp> callback) {
         // A type counts as fresh for 24 hours after markDownloaded, so the server is hit at most
-        // about once a day per type.
+        // about once a day per type, unless nothing is stored for it.
         if (!wasDownloadedToday(type)) {
             Timber.d("Downloading from server : %s", type);
-            fetchPromos(type, new AdListener() {
-                @Override
-                public void onAdFailed() {
-                    callback.onAdFailed();
-                }
-
-                @Override
-                public void onAdLoaded(PromoApp app) {
-                    callback.onAdLoaded(app);
-                }
-            });
+            loadFromServer(type, callback);
         } else {
             Timber.d("These are download today, loading from cache : %s", type);
-            // The stored count is read first and then handed to loadFromCache, which still replays
-            // every stored row.
+            // The stored count is read first; loadFromCache replays every stored row, or goes to
+            // the server when there is none.
             this.store.writeCount(type, count -> loadFromCache(type, callback, count));
         }
     }
 
+    /**
+     * Fetches promos of the given type from the server and forwards them to the callback.
+     */
+    private void loadFromServer(String type, AdCallback<PromoApp> callback) {
+        fetchPromos(type, new AdListener() {
+            @Override
+            public void onAdFailed() {
+                callback.onAdFailed();
+            }
+
+            @Override
+            public void onAdLoaded(PromoApp app) {
+                callback.onAdLoaded(app);
+            }
+        });
+    }
+
     @Override
     public void fetchPromos(String type, AdListener listener) {
-        // Stored rows for this type are dropped before the request, so a failed request leaves the
-        // type empty, and unmarked, until the next fetch.
-        this.store.clear(type);
+        // Stored rows for this type are kept until the first app of this request arrives, so a
+        // request that delivers nothing leaves the previous set and its day marker as they were.
+        final AtomicBoolean replaced = new AtomicBoolean(false);
         this.network.fetchPromos(type, new AdListener() {
             @Override
             public void onAdLoaded(PromoApp app) {
+                // The previous rows are dropped once, right before the first new app is stored,
+                // so the store never mixes the old set with this one.
+                if (replaced.compareAndSet(false, true)) {
+                    store.clear(type);
+                }
                 // Each app is persisted before the caller sees it, so a later cache load returns
                 // the same set. The day marker is written only once an app has arrived.
                 store.save(app);
@@ -121,8 +142,9 @@
             @Override
             public void onAdFailed() {
                 // The network layer calls onAdFailed after delivering the last app as well as on
-                // error, so it does not mark the day; a type that got no app is retried on the
-                // next load.
+                // error, so it does not mark the day. A type that got no app keeps its previous
+                // rows and marker: a stale type is retried on the next load, and a fresh type with
+                // no rows is downloaded again by the cache path.
                 listener.onAdFailed();
             }
         });
